The operation that creates a task flow template writes its default name out twice, once as the default Id and once inside the default file name. The xml extension is also written twice. Only a comment says that the names must match, so someone could change one and leave the wizard proposing a file and an Id that disagree. Keep the shared name and the extension in one place each, and drop the comments that only repeat the declarations beside them. The defaults, accepted extension, properties and accessors must stay exactly as they are.

The interface declares a default for the file and a default for the Id, and the two are meant to agree. PROP_FILE carries the text "task-flow-template.xml" and PROP_ID carries "task-flow-template". Nothing in the code links them. The only link is the comment above PROP_FILE, which quotes both strings again to say that they match, so the base name stands four times in the file: two annotations and two quotations.

The pairing matters because of how the operation is used. FileNameListener, which is attached to PROP_FILE, calls setId with the base file name, so the Id is meant to follow the file. CreateTaskFlowTemplateOpMethods then passes the Id content to setTaskFlowId on the new task flow. If the two defaults drifted apart, a user who accepted both untouched would probably get a template whose Id does not match its file, while a user who retyped the file name would get a matching pair. That difference would be hard to explain from the wizard.

The extension has the same weakness on a smaller scale. FileExtensions accepts "xml" and the default file name ends in ".xml", each as its own literal. A default that the extension rule on the same property would not accept is an easy slip when only one of them is touched. I want the extension held once, without its dot, because that is the form the FileExtensions annotation already uses.

My approach is a small nested class, TemplateDefaults, with ID, FILE_EXTENSION and FILE, where FILE is ID + "." + FILE_EXTENSION. All three are static final strings initialised from constant expressions, so they are legal as annotation values and the compiler folds the concatenation. The annotations end up holding the same text as today, and nothing new has to run when the model is loaded.

The obvious alternative is to declare the strings directly as fields of the interface, next to TYPE. I decide against it because interface fields are always public and are inherited by every implementer, which would turn two wizard defaults into API. They would also sit among the PROP_ fields, which Sapphire probably reads by reflection. In the nested class the fields can stay package-private. The class itself is implicitly public, as any member of an interface is, but other packages get nothing usable from it, and its private constructor keeps it from being instantiated.

Another tempting route is to make one default depend on the other at run time, with an expression in the DefaultValue text that refers to the Id property. That would alter behaviour: the file default would move whenever the Id is edited, while FileNameListener already pushes in the opposite direction, from file to Id. All I need is that the two starting values agree, and a compile-time constant gives that without touching how the properties interact.

Concretely, a fresh operation today proposes task-flow-template.xml as the file and task-flow-template as the Id. With the constants, ID is "task-flow-template", FILE_EXTENSION is "xml" and FILE folds to "task-flow-template.xml", so the proposal is identical. Now suppose a maintainer wants the base name adf-template. At present, changing only the DefaultValue on PROP_ID leaves the pair as task-flow-template.xml and adf-template. Afterwards, changing ID alone gives adf-template.xml and adf-template.

Several comments have the same fault of saying a thing twice, so they belong to this work. The banner under TYPE only lists Folder, File, Id and UserModifiedId, which the constants below it already name, and it has to be kept in step by hand. The comment on PROP_USER_MODIFIED_ID restates the "false" default that its annotation spells out. The comment on execute restates the DelegateImplementation annotation, and the header already mentions the delegation as well. I drop those three. The header and the PROP_FILE comment stay, reworded to point at the shared base name rather than quote it.

For callers nothing moves. The property constants, getId, setId, the UserModifiedId property and the execute signature keep their names and types, so the setId call in FileNameListener and the getId().content() call in CreateTaskFlowTemplateOpMethods compile and behave as before. The one thing still to check is that Sapphire ignores a nested class when it inspects the element type. I expect so, since the class is neither a field nor a method of the interface, but opening the wizard once would settle it.

A test should pin the literal results rather than the constants, otherwise it would only compare the constants with themselves. Instantiating the operation and asserting that the file default is task-flow-template.xml and that getId().content() is task-flow-template covers the values. A second assertion, that the default file name without its extension equals the default Id, states the rule itself and would still hold if someone later picks another base name.

@@ -2,7 +2,8 @@
  * Declares the Sapphire model for an operation that creates a task flow template file. By
  * extending both CreateWorkspaceFileOp and IBoundedTaskFlowOp it combines folder and file
  * selection with the bounded task flow options. It redeclares folder, file, id and
- * user-modified-id with template defaults, and execute is delegated to
+ * user-modified-id for the template case. The default file name and the default id share one
+ * base name, which is kept in TemplateDefaults. Execute is delegated to
  * CreateTaskFlowTemplateOpMethods.
  */
 package oracle.eclipse.tools.adf.controller.operations;
@@ -37,12 +38,28 @@
      * are registered against the template operation's type.
      */
     ElementType TYPE = new ElementType(ICreateTaskFlowTemplateOp.class);
-    // =====================================================================
-    // * Folder
-    // * File
-    // * Id
-    // * UserModifiedId
-    // =====================================================================
+
+    /**
+     * Default names proposed for a new template. The file name is built from the id, so the base
+     * name of the default file is always the default id.
+     */
+    final class TemplateDefaults {
+
+        /**
+         * The default id, which is also the base name of the default file.
+         */
+        static final String ID = "task-flow-template";
+
+        /**
+         * The only accepted file extension, without its dot.
+         */
+        static final String FILE_EXTENSION = "xml";
+
+        static final String FILE = ID + "." + FILE_EXTENSION;
+
+        private TemplateDefaults() {
+        }
+    }
 
     @Service(impl = TaskFlowFolderValidator.class)
     @Listeners({TaskFlowListener.class})
@@ -50,10 +67,10 @@
             new ValueProperty(TYPE, CreateWorkspaceFileOp.PROP_FOLDER);
 
     /**
-     * Defaults to "task-flow-template.xml", matching the Id default "task-flow-template".
+     * The default file name has the default Id as its base name, see TemplateDefaults.
      */
-    @FileExtensions(expr = "xml")
-    @DefaultValue(text = "task-flow-template.xml")
+    @FileExtensions(expr = TemplateDefaults.FILE_EXTENSION)
+    @DefaultValue(text = TemplateDefaults.FILE)
     @Listeners({FileNameListener.class})
     @Required
     ValueProperty PROP_FILE = 
@@ -62,7 +79,7 @@
     @Required
     @Label(standard = "task flow ID")
     @Service(impl = TaskFlowIdValidator.class)
-    @DefaultValue(text = "task-flow-template")
+    @DefaultValue(text = TemplateDefaults.ID)
     @Listeners({TaskFlowIdListener.class})
     ValueProperty PROP_ID = new ValueProperty(TYPE, "Id");
 
@@ -70,9 +87,6 @@
 
     void setId(String value);
 
-    /**
-     * Only a false default is declared for this flag here.
-     */
     @Type(base = Boolean.class)
     @DefaultValue(text = "false")
     ValueProperty PROP_USER_MODIFIED_ID =
@@ -84,9 +98,6 @@
 
     void setUserModifiedId(Boolean value);
 
-    /**
-     * Delegated to CreateTaskFlowTemplateOpMethods, which returns the Status.
-     */
     @DelegateImplementation(value = CreateTaskFlowTemplateOpMethods.class)
     Status execute(final ProgressMonitor monitor);
 }
